A lamp can describe its LEDs in two ways: as a plain `leds` count, or as a `width` by `height` layout, and any of these may be missing. Today every caller that wants "how many LEDs does this lamp have" or "is this a grid" has to repeat the null and fallback logic itself, and nothing says whether a reported count agrees with the reported dimensions. I'd like the lamp description to answer these questions directly: whether it has a usable grid, its LED count (falling back to the grid size when the count is absent), and whether count and grid agree.

The class holds seven optional-ish fields. Only `name` is required. `leds`, `width` and `height` are independent nullable `Integer`s that end up null whenever their presence bit is clear in the eight-argument constructor, or whenever null is passed to the seven-argument one. The class has no behaviour beyond construction, `equals`, `hashCode` and `toString`. So the relationship between the three layout fields lives nowhere: a lamp that reports `width` 8 and `height` 4 but no `leds` has 32 LEDs in practice, but nothing in the type says so.

I want three read-only queries on the existing fields, all in the same `public final` style. `hasGrid()` answers whether both dimensions are present and positive. `resolvedLedCount()` returns `leds` when it is set, and otherwise the grid product when there is a grid. `ledsMatchGrid()` says whether an explicit count and the grid agree. None of them touch the fields or the constructors. Serialization, equality, hashing and the string form all stay exactly as they are, so saved or transmitted lamps are unaffected.

I considered filling `leds` from `width * height` inside the eight-argument constructor instead. I reject that. It would change what the serializer writes back, because it encodes `leds` whenever it is non-null. It would also make a decoded lamp unequal to the one that was encoded, which breaks the careful mapping between the presence mask and null fields. Derived answers belong in methods, not in stored state.

Positivity matters for `hasGrid()`. A `width` of 0 or a negative `height` is not a usable layout. Treating it as a grid would make `resolvedLedCount()` return 0 or a negative count. So I require both values to be strictly greater than zero. I unbox through `intValue()` after the null checks.

Overflow is the other edge. Two large positive dimensions can multiply past `Integer.MAX_VALUE`. I compute the product as a `long`. `resolvedLedCount()` returns null rather than a wrapped value when the product does not fit an `int`. `ledsMatchGrid()` compares in `long` against `leds.longValue()`, so an overflowing grid can never falsely match.

When `leds` is present, `resolvedLedCount()` returns it unchanged, even if it disagrees with the grid. The lamp's own count is the more direct statement. The disagreement is exactly what `ledsMatchGrid()` is for. That method returns false whenever either side is missing. A caller who wants to flag inconsistent lamps checks `leds != null && hasGrid() && !ledsMatchGrid()`. I spell this out in its comment so false is not read as "contradicts".

Some examples. Take `new Lamp("desk", null, 8, 4, null, null, null)`. Today the only answer a caller gets is `leds == null`. With the new methods, `hasGrid()` is true, `resolvedLedCount()` is 32, and `ledsMatchGrid()` is false because there is no count to compare. With `leds` 30 and the same 8 by 4 grid, `resolvedLedCount()` gives 30 and `ledsMatchGrid()` is false. With `leds` 32 it is true. With `width` 0 and `height` 4, `hasGrid()` is false, and `resolvedLedCount()` falls through to null when `leds` is absent.

The class comment at the top describes what the class holds. I extend it with one sentence about the derived answers so it stays accurate. Tests should pin down several cases:
- count-only, grid-only and both-present lamps;
- zero and negative dimensions;
- a pair like 65536 by 65536, which must yield null from `resolvedLedCount()` when `leds` is absent and false from `ledsMatchGrid()` even with `leds` set to 0;
- a lamp built through the bit-mask constructor with bits 4 and 8 clear, which must report no grid even if dimension values were passed in.

@@ -3,7 +3,8 @@
  * wifi flag and MAC. The eight-argument constructor fills fields from a presence bit mask, so
  * absent fields become null; the seven-argument one takes values directly. equals, hashCode and
  * toString all cover the same seven fields in the same order, which keeps equal lamps hashing
- * alike.
+ * alike. Read-only helpers derive a grid and an LED count from leds, width and height without
+ * changing any stored field.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * True when both width and height are present and positive, so the LEDs can be treated as a
+     * width by height grid.
+     */
+    public final boolean hasGrid() {
+        Integer num = this.width;
+        Integer num2 = this.height;
+        return num != null && num2 != null && num.intValue() > 0 && num2.intValue() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,6 +85,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The reported leds value when present, even if it disagrees with the grid; otherwise width
+     * times height when hasGrid() holds and the product fits an int; otherwise null.
+     */
+    public final Integer resolvedLedCount() {
+        Integer num = this.leds;
+        if (num != null) {
+            return num;
+        }
+        if (!hasGrid()) {
+            return null;
+        }
+        long product = ((long) this.width.intValue()) * this.height.intValue();
+        if (product > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) product);
     }
 
     /**
@@ -131,4 +161,16 @@
         this.wifi = bool;
         this.mac = str3;
     }
+
+    /**
+     * True only when leds is present, hasGrid() holds and leds equals width times height. False
+     * when either side is missing, so false alone does not mean the two disagree.
+     */
+    public final boolean ledsMatchGrid() {
+        Integer num = this.leds;
+        if (num == null || !hasGrid()) {
+            return false;
+        }
+        return ((long) this.width.intValue()) * this.height.intValue() == num.longValue();
+    }
 }
